The infinite-scroll listener shared by the feed, notifications and suggestions lists asks for the next page even when the list is empty. RecyclerView also reports a scroll with no movement after a layout pass. On an empty list the reported position is -1, and the "near the end" thresholds go negative, so the check passes. A screen that has just been cleared, or whose page came back with no rows, then fetches `currentPage + 1` although nobody scrolled. Each of these lists should load more only once it actually shows rows close to its end. The search grid should keep its current behaviour.

All four branches decide whether to fetch another page by comparing a visible position with the adapter size minus a margin. The feed branch compares `findLastVisibleItemPosition()` with `itemCount - 3`. Notifications compares the same call with `itemCount - 4`. Suggestions compares `findFirstVisibleItemPosition() + childCount` with `itemCount - 2`. In the feed, notifications and suggestions branches, each check is guarded only by the screen's loading flag and its has-more flag. Nothing asks whether the list has any rows.

That gap matters because of what the layout manager returns when there is nothing to show. With zero items, `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()` both return `RecyclerView.NO_POSITION`, which is -1, and `getChildCount()` is 0. The right-hand side of each comparison is then negative as well. In the feed, -1 >= 0 - 3 is true. In notifications, -1 >= 0 - 4 is true. In suggestions, -1 + 0 >= 0 - 2 is true. An empty list therefore always counts as scrolled to its end.

An empty list can still receive `onScrolled`. RecyclerView calls listeners with dx and dy of zero after a layout pass that changes the visible range. That happens when an adapter is cleared or filled with nothing. If the owning screen has `isLoading` false and its has-more flag still true at that moment, the listener starts a request for `currentPage + 1`. This is probably the situation right after a screen empties its list, or when a page arrives with no rows but the server still reports more. The result is a page request the user never asked for. The request is keyed to a page number that may not match what the user sees.

The search grid branch does not have this problem, so I leave it alone. It only acts when `dy > 0`. An empty RecyclerView cannot scroll, and the zero-movement callbacks after layout carry a dy of 0. Its `isLoadingMore` and `lastPage` checks already cover the rest. Adding the guard there would only repeat what the `dy > 0` test already ensures.

I could give the other three branches the same `dy > 0` test, but that would change more than the bug. The zero-movement callback after layout is useful when a list is non-empty but shorter than the screen. There the user cannot scroll at all, and the old behaviour of fetching more from that callback is the only thing that fills the screen. A direction test would break that case. The real defect is narrower: a position of -1 or an item count of zero is being read as "at the end".

So the guard I want is: load more only when the adapter holds at least one item and the layout manager reports a real position. I will put this in one small private static helper on the listener, `hasLaidOutItems(position, itemCount)`. It returns `itemCount > 0 && position != RecyclerView.NO_POSITION`. Each of the three branches combines it with its existing threshold.

A helper is better than writing the two comparisons three times. The rule is the same for every screen, and the next branch that joins this shared listener should reuse it. It stays private and static, so nothing outside changes. The constructor and the three fields other classes rely on keep their names and order. `NotificationsActivity` and `SearchActivity` still construct the listener with `(this, lm, 1)` and `(this, gridLayoutManager, 2)` exactly as today.

For the feed and notifications branches, I will read the last visible position once into a local. The guard and the threshold then test the same value, and the layout manager is not queried twice. For suggestions, the guard takes the first visible position. That branch's threshold is built on it, and when the first position is real, the child count is at least one. The margins stay exactly as they are, so a non-empty list triggers at the same point as before.

Here is a worked example for the feed with an empty adapter, `isLoading` false and `hasNextPage` true. Today `itemCount` is 0 and the last visible position is -1. Since -1 >= -3, `_$$Nest$mloadFeed(feedActivity, currentPage + 1)` runs. With the guard, `hasLaidOutItems(-1, 0)` is false, so the branch returns without loading.

For a full list of 20 items with the last visible position at 17, both versions load. The guard passes because 20 > 0 and 17 is a real position, and 17 >= 17. At position 16 neither version loads in the feed branch. The notifications branch does load at 16, because its margin is four.

Suggestions behaves the same way. With 10 items, a first position of 5 and 3 children, 8 >= 8 still requests the next page. With no items, a first position of -1 and no children, the present code requests one because -1 >= -2. The new code does not.

Edge cases are modest. When a page comes back with no rows but has-more is still true, the screen will now sit empty instead of chaining into the next page by itself. That matches what the user sees, since there is nothing to scroll. Once rows exist, the zero-movement layout callback still fills short lists as before. The comment in the feed branch about `loadFeed` setting `isLoading` before it returns stays true. I will add short comments in each guarded branch explaining why -1 has to be excluded, and extend the class comment so it states the new condition.

A test should build each of the three branches with a stub layout manager. With an item count of 0 and positions of -1, the screen's load method must not be called even though the loading flag is false and the has-more flag is true. The existing threshold cases must keep firing: feed at 17 of 20, notifications at 16 of 20, suggestions at 5 plus 3 of 10. The boundary just below each margin must still not fire. A separate case with `dy` of 0 on the search grid should confirm that branch is unchanged.

@@ -2,7 +2,9 @@
  * Starts loading the next page when a list is scrolled close to its end, for four different
  * screens. this$0 holds the screen and val$lm its layout manager, and $r8$classId picks the types
  * both are cast to and the threshold that applies. Each branch asks for more only while that
- * screen is not already loading and still has pages left.
+ * screen is not already loading and still has pages left. The branches that also react to the
+ * zero-movement callback RecyclerView sends after a layout pass additionally require the list to
+ * hold at least one laid-out row, so an empty list is never mistaken for one scrolled to its end.
  */
 package com.belbezo.cinevs.ui.feed;
 
@@ -39,6 +41,16 @@
         this.val$lm = lm;
     }
 
+    /**
+     * True only when the adapter holds at least one item and the layout manager reports a real
+     * adapter position. An empty list reports RecyclerView.NO_POSITION (-1) with no children, and
+     * because every threshold below is itemCount minus a margin, -1 would otherwise pass each
+     * "near the end" comparison.
+     */
+    private static boolean hasLaidOutItems(int position, int itemCount) {
+        return itemCount > 0 && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int position;
@@ -53,7 +65,10 @@
                 if (!feedActivity.isLoading && feedActivity.hasNextPage) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                     int itemCount = linearLayoutManager.getItemCount();
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 3) {
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    // An empty feed reports -1 here, and -1 >= 0 - 3 would load a page nobody
+                    // scrolled to, so nothing happens until rows are laid out.
+                    if (hasLaidOutItems(lastVisible, itemCount) && lastVisible >= itemCount - 3) {
                         // loadFeed sets isLoading to true before it returns, so later scroll
                         // events skip this branch until a response clears the flag.
                         FeedActivity._$$Nest$mloadFeed(feedActivity, feedActivity.currentPage + 1);
@@ -70,7 +85,9 @@
                 if (!notificationsActivity.isLoading && notificationsActivity.hasMore) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                     int itemCount = linearLayoutManager.getItemCount();
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 4) {
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    // Same guard as the feed: an empty list (-1 >= 0 - 4) does not load.
+                    if (hasLaidOutItems(lastVisible, itemCount) && lastVisible >= itemCount - 4) {
                         notificationsActivity.loadNotifications(notificationsActivity.currentPage + 1);
                         return;
                     }
@@ -109,9 +126,11 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
                     int childCount = linearLayoutManager.getChildCount();
                     int itemCount = linearLayoutManager.getItemCount();
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     // Margin of two: with 10 items, a first visible position of 5 and 3 children
-                    // gives 8 >= 8, which requests the next page.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() + childCount >= itemCount - 2) {
+                    // gives 8 >= 8, which requests the next page. An empty list (first position
+                    // -1, no children, -1 >= -2) is left alone.
+                    if (hasLaidOutItems(firstVisible, itemCount) && firstVisible + childCount >= itemCount - 2) {
                         suggestionsBottomSheet.loadSuggestions(suggestionsBottomSheet.currentPage + 1);
                         return;
                     }
